Dragging a zoomed photo feels dead: the picture follows the finger, but the moment the finger lifts it stops where it is, even after a quick swipe. Crossing a 4x zoomed picture takes many short drags. A quick swipe on a zoomed photo should carry the picture on, slowing to a stop or halting at the picture's edge, the same way scrolling lists behave. Touching the picture again, or the picture being refitted because of a new image, a size change or a double-tap reset, should stop that glide at once. Pictures that are not zoomed should not change.

Today the gesture listener inside the constructor only reacts to scrolls and double taps. `onScroll` moves the matrix by the finger's distance with `matrix.postTranslate(-dx, -dy)` and then calls `keepInside()`, but only when `isZoomed()` holds. Flings fall through to the default `SimpleOnGestureListener` behaviour, which ignores them. The picture therefore tracks the finger exactly and stops dead on release, whatever the release speed. That is the gap: the view already gets the velocity from `GestureDetector` and throws it away.

What I want is momentum after a quick drag. The platform's `OverScroller` already models a decelerating fling between bounds, and `android.widget` is a package the file already imports from, so I take that rather than writing my own friction curve. The scroller works in integer positions, so I treat the picture's on-screen left and top edges as the scroll position. Each animation frame I read the scroller's current position, translate the matrix by the difference from the previous frame, and hand the result to `keepInside()` as every other movement does. Applying deltas rather than absolute positions means the float matrix never gets snapped to the rounded start value; only the per-frame steps are integers.

The bounds follow from the rule `keepInside()` already enforces. That method centres the picture along an axis where its mapped width or height is at most the view's, and otherwise keeps the edges flush, so the left edge lies between `getWidth() - r.width()` and 0. I mirror that exactly: where the mapped rectangle is wider than the view the horizontal range is from `getWidth() - r.width()` up to 0, and where it is not wider the range collapses to the current left edge, so no horizontal motion happens at all. The same goes for the vertical axis with heights. Keeping both in step means `keepInside()` should normally have nothing to correct during a fling, yet it still protects against rounding.

Velocity direction needs care. `onScroll` receives a distance measured as previous position minus current, which is why it negates `dx` and `dy`. `onFling` instead gives a velocity in the finger's direction, so a rightward swipe arrives as a positive `velocityX`, and a positive change of the left edge moves the picture right. So the velocity goes to the scroller unnegated, rounded to int.

The animation is driven from `computeScroll()`, which the framework calls while drawing. While `computeScrollOffset()` reports the fling is still running I apply the step, call `keepInside()`, and request another frame with `postInvalidate()`. `setImageMatrix` invalidates on its own only when the matrix actually changes, so a frame with a zero step would otherwise end the animation early; the explicit request avoids that. When the scroller reports it is finished, `computeScroll()` does nothing and the frames stop.

Stopping matters as much as starting. A finger touching down should catch the picture, so the listener gains an `onDown` that force-finishes the scroller. Because double taps and pinches both begin with a down, that also covers them. `onLayoutReady()` refits the picture when a new drawable arrives, when the size changes, or on a double-tap reset, so it force-finishes the scroller before rescaling; otherwise a running fling would keep nudging a freshly fitted picture, and because `keepInside()` centres a fitted picture that would mostly be wasted frames, but in between it could show a jolt. `zoomBy` stops it too, so the zoom level and the travel range it was computed for never disagree. Finally, pages in the pager are views that get detached, so `onDetachedFromWindow` stops the scroller as well.

One ordering question: `onLayoutReady()` and `setImageDrawable` can run from the `ImageView` constructor before my fields exist. `setImageDrawable` only calls `onLayoutReady()` once `matrix` is set, and the scroller is created in the constructor right after `matrix`, so when that guard passes the scroller exists. `setImageResource` is not guarded, but during construction the width is still 0 and `onLayoutReady()` returns before reaching the scroller, because I put the stop after the early return. The stop in `zoomBy` and `onDown` only runs from touch handling, long after construction.

The fling only starts when `isZoomed()` is true, matching the guard on `onScroll`. A picture at fit size cannot move anyway, and, as far as I can tell, the album pager probably uses `isZoomed()` to decide whether a swipe belongs to the page or to the picture, so an unzoomed picture must keep ignoring flings to leave page swiping alone. `onFling` still returns true, as `onScroll` does.

An example. Take a 1000 by 800 view with a 1000 by 800 picture, fitted at scale 1, then double-tapped at the centre to zoom 2. The mapped rectangle is left -500, top -400, right 1500, bottom 1200. Today, a swipe to the right released at 3000 pixels per second leaves the picture exactly where the finger lifted, say left -500. With the change, the fling starts at x -500 with a horizontal range of -1000 to 0 and a vertical range of -800 to 0, and the left edge moves right, decelerating, until it either slows to a halt or reaches 0, where the picture's left edge meets the view's left edge.

A second case: the same view with a 500 by 800 picture fits at scale 1 and shows as 500 wide, centred at left 250. At zoom 2 it maps to 1000 by 1600, so its width equals the view's and `keepInside()` centres it horizontally at left 0. My range for x collapses to the current left edge, 0 to 0, and a diagonal swipe only moves it vertically, within -800 to 0. Before the change the same swipe did nothing once the finger lifted.

I considered simply extending `onScroll` with some extra distance on release, but without the release velocity and a timed animation that would be a jump rather than a glide. A hand-rolled `Runnable` reposting itself was also possible, but `computeScroll()` is the hook the framework provides for exactly this and needs no extra object or bookkeeping to cancel.

A test should pin down that a fling on an unzoomed picture leaves the matrix untouched; that a fling on a zoomed picture moves it in the swipe direction and never past the edges, so the mapped left stays between `getWidth() - width` and 0; that a touch-down mid-fling freezes the position; and that a new drawable or a size change during a fling ends with the picture fitted and centred rather than drifting.

@@ -9,14 +9,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Photo view: the picture is fitted to the view (centred), can be zoomed up to 4x by pinching or
- * double-tapping and dragged while zoomed.
+ * double-tapping and dragged while zoomed; a quick drag lets it glide on until it slows down or meets an edge.
  */
 public class MatrixImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
 	private Matrix matrix;
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -28,6 +32,7 @@
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		getViewTreeObserver().addOnPreDrawListener(new LayoutReadyListener(this));
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -43,6 +48,20 @@
 				if (isZoomed()) {
 					matrix.postTranslate(-dx, -dy);
 					keepInside();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (isZoomed()) {
+					startFling(vx, vy);
 				}
 				return true;
 			}
@@ -65,6 +84,7 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		scroller.forceFinished(true);
 		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(s, s);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
@@ -97,10 +117,31 @@
 	}
 
 	private void zoomBy(float factor, float x, float y) {
+		scroller.forceFinished(true);
 		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
 		matrix.postScale(target / zoom, target / zoom, x, y);
 		zoom = target;
 		keepInside();
+	}
+
+	/** Lets the picture glide on after a quick drag, within the range keepInside allows. */
+	private void startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+		int maxX = r.width() > getWidth() ? 0 : startX;
+		int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+		int maxY = r.height() > getHeight() ? 0 : startY;
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidate();
 	}
 
 	/** Keeps the picture over the view: centred where it is smaller, edge to edge where larger. */
@@ -119,6 +160,26 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Moves the picture one step further while a fling is running. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInside();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
